Barcode objects in a report layout always print as Code 128 with a bar width of 1 and a ratio of 1, whatever the layout says. Labels that need another symbology, such as Code 39 or EAN-13, or wider bars for scanners that read poorly, cannot be made. Layouts should be able to choose these per barcode object. Existing layouts that do not set them must print exactly as they do today.

Today printBarCodeObject builds its command from a fixed prefix, "BARCODE "+"128 1 1 ", then the height, position and substituted text. The height and position come from the object's layout through TRepObjPara. The symbology, narrow bar width and ratio never do. Those three values are the ones that decide whether a scanner can read the printed code, yet a layout author has no way to set them.

TRepObjPara already holds every object property, with each field read from its JSON key by jsonGetInt or josonGetStr. I follow that pattern and add three fields: barcode_type, barcode_narrow and barcode_ratio, read from keys of the same names. The keys follow the underscore style of font_name and font_size. I cannot reuse "type" because it already holds "BarCodeObject" for dispatch, and "width" already feeds other objects. I could read the keys straight from opara inside the barcode method, but that would break the habit of keeping every object property on TRepObjPara. It would also leave the default constructor out of step. That constructor also gets values for the new fields: an empty type, and 1 for both numbers.

Defaults keep old layouts unchanged. A missing or blank barcode_type becomes "128". The value is trimmed and tested with isEmpty() rather than compared with != "", because trim can return a new empty string. A missing barcode_narrow or barcode_ratio already reads as 1 through jsonGetInt. A narrow width below 1 also becomes 1, since a zero-width bar prints nothing. A ratio below 0 becomes 1, but an explicit 0 passes through, because some printers give 0 its own meaning for the ratio. Text that does not parse as a whole number, such as "abc", falls back to 1 as well, because ObjectToIntDef returns the default. The height fallback to 50, the alignment wrapping and the unformatted field substitution stay as they are. The method still returns nothing, so band heights are unaffected.

Take an object {"type":"BarCodeObject","text":"A1","height":60,"left":10,"top":5} in a band with left and top 0 and no running offset. Today it writes "BARCODE 128 1 1 60 10 5 A1 ". With the new lines it writes the same text, because all three keys are missing. If the object adds "barcode_type":"39","barcode_narrow":2,"barcode_ratio":3, the current code still writes "BARCODE 128 1 1 60 10 5 A1 ". The new code writes "BARCODE 39 2 3 60 10 5 A1 ".

A test should pin down four cases. A barcode without the new keys produces the unchanged line. All three keys set appear in that order after "BARCODE ". A narrow width of 0 or -2 prints as 1. A ratio of 0 is kept while -1 becomes 1. The callers that call gePrnCmdStr with their format and data strings need no change.

@@ -393,6 +393,13 @@
         // A missing height reads as 0 in TRepObjPara, so the 50 applies only when the layout gives
         // a negative height.
         int height= (op.height>=0)?op.height:50;
+        // A missing symbology keeps Code 128, and a missing bar width or ratio keeps 1, so layouts
+        // written without these keys print as before. A bar width below 1 is raised to 1, and a
+        // negative ratio falls back to 1.
+        String bartype= op.barcode_type.trim();
+        if(bartype.isEmpty()) bartype="128";
+        int narrow= (op.barcode_narrow>=1)?op.barcode_narrow:1;
+        int ratio= (op.barcode_ratio>=0)?op.barcode_ratio:1;
         int numLeft= op.left +bandpara.left;
         int numTop = op.top + bandpara.top +nHeightBand;
         String align = (op.align!="")?op.align:(bandpara.align!="")?bandpara.align:(rep.align!="")?rep.align:"";
@@ -415,7 +422,7 @@
             sbCmd.append(align2+" \n");
             isalign=true;
         }
-        sbCmd.append("BARCODE "+"128 1 1 "+ height +" "+ numLeft + " "+ numTop +" "+text+" \n");
+        sbCmd.append("BARCODE "+bartype+" "+narrow+" "+ratio+" "+ height +" "+ numLeft + " "+ numTop +" "+text+" \n");
 
         if(isalign){
             sbCmd.append("LEFT \n");
@@ -803,6 +810,9 @@
         public String align;  //对齐方式
         public String format; //格式
         public String formatstr; // 格式字串
+        public String barcode_type; // 条码类型
+        public int barcode_narrow;  // 条码窄条宽度
+        public int barcode_ratio;   // 条码宽窄比
 
         /**
          * Unlike the JSON constructor, this sets both font fields to 0. An instance built here
@@ -825,6 +835,9 @@
             align="";
             format="";
             formatstr="";
+            barcode_type="";
+            barcode_narrow=1;
+            barcode_ratio=1;
         }
 
         TRepObjPara(JSONObject jsonO){
@@ -847,6 +860,10 @@
             align= josonGetStr(jsonO,"align");
             format= josonGetStr(jsonO,"format");
             formatstr= josonGetStr(jsonO,"formatstr");
+            // Barcode settings; printBarCodeObject falls back to Code 128 with width and ratio 1.
+            barcode_type= josonGetStr(jsonO,"barcode_type");
+            barcode_narrow= jsonGetInt(jsonO,"barcode_narrow", 1);
+            barcode_ratio= jsonGetInt(jsonO,"barcode_ratio", 1);
         }
 
         /**
